The trade tab tests say too little about what a home shows once logins come and go. After a recreation only the cleared account is checked. When the later of two general logins logs out, nothing checks that the screen returns to the earlier account's figures. The margin home is then checked only for a visible logout button, and logging out from it is never tried. Please have the tests cover what each home displays after every login, logout and recreation, including a home whose own trade type has no login, so that a stale or mixed-up summary fails.

The tests already drive the right events: logins of trade types 1 and 3, logout from the general home, and a recreation of the activity. What they read afterwards is uneven. Straight after a single login the first test reads a full set of figures, but after later events the checks fall back on the session manager or on one button. A home can then show the wrong account while every assertion passes.

The margin test shows this best. 10001 logs in as type 1, then 20002 as type 1 and as type 3. The general home shows 366,600.00, which belongs to 20002. After logout the test asks the manager for the type 1 account and gets 10001. That is a fact about the session list. If the general home still displayed 366,600.00 at that moment, the present lines would pass, because nobody reads the screen again.

The same test then returns to the margin home and looks only at its logout button. Suppose the margin home wrongly picked up the remaining type 1 account and displayed 65,659.00. The button would still be visible, so the present check would pass. Once the total, market value and available money are required there again, the expected text is 133,640.00 and the wrong figure fails at once.

The recreation test has a similar hole. It clicks logout on the new instance and checks that the current account is null. It never establishes that the new instance displays the summary it is named for, nor that the summary goes away afterwards. A recreated screen with an empty or hidden summary passes as long as the click reaches the logout code.

I want one definition of "this home shows that account" and one of "this home is logged out", used wherever either state is expected. The first means that the total is really shown, the logout button is visible and three figures match. The second means that the total is not shown and the button is gone. Writing these out at every stage would bury the scenarios and invite the partial checks there are now.

Those three figures are the ones with known values for both 10001 as type 1 and 20002 as type 3: 65,659.00, 15,659.00 and 48,000.00 for the former, 133,640.00, 67,640.00 and 50,000.00 for the latter. The float profit, the money that can be fetched and the new-stock line are read only in the first test, so they stay there as separate checks. For 20002 as type 1 only the total 366,600.00 is known, so I check just that and invent no other numbers.

Both checks take a root view rather than the activity. The two homes use the same ids, so a lookup across the whole activity is ambiguous once both exist. There are two text readers today, one for the activity and one for a home's view. With a root view as the argument, one reader is enough, and the first test can pass the decor view. The notes on the unchecked cast and on the shared ids belong together on that single reader.

Opening the tab, resuming after a login and logging out each come with a wait for the servers' answers. The new scenarios repeat these steps often enough that I would rather name them once than risk a forgotten wait. The recreation test is the exception: its comment says the account must be cleared within the click itself, so it has to keep a bare click and read the account before any wait. Only then may it wait and look at the screen.

The first new scenario logs in 10001 and then 20002, both as type 1, and logs out twice. Before the first logout the total must read 366,600.00. After it, 10001 must be the type 1 account and the three figures of 10001 must be on screen. After the second, no type 1 account may remain, the summary must be hidden, and a tap where the login button lies must open 1-21-1. That last step shows that nothing is left covering the button.

The second scenario is logout from the margin home, which no current case performs. With 10001 as type 1 and 20002 as type 3, leaving the margin home must remove the type 3 account, keep 10001 and hide the margin summary, and the general home must still read 65,659.00. It mirrors the general logout in the existing test, and a logout that always acted on type 1 would fail it.

The third scenario covers a home without a login of its own type. With only a type 1 login, the margin home must look logged out while the general home shows 10001. After that login is gone and a type 3 login is made, the roles swap. This guards against a home taking whichever account happens to be current, which the existing case cannot detect because both types are logged in when it reads the figures.

One detail matters for the hidden check: a view in a home that is not in front may count as not shown simply because its home is hidden. The check would then pass for the wrong reason. So each logged-out check has to run while its home is the one in front, and I order the switches accordingly. The logout button's own visibility adds a second condition that does not depend on which home is in front.

In the scenarios with both homes I open the margin home before the logins are made, as the existing margin test does, and resume afterwards. That keeps the new cases on a sequence the tests already rely on, instead of also testing how a home behaves when it is first created after a login. That would be a separate question, and a failure there would blur what these cases are meant to say.

Some of this rests on the screens' behaviour, which still has to be confirmed by running the tests. The general home probably reloads for the remaining account once a logout is answered, and a recreated screen probably fills its summary after the tab is chosen again. If either does not hold, the failure points at a real display fault rather than at an excessive demand, since an investor would otherwise see figures of an account that is no longer logged in. No existing check is weakened: every figure, account and visibility asserted today is still asserted at the same stage.

@@ -1,10 +1,10 @@
 /*
  * Drives the trade tab of the main activity: the menu grids before login, the account summary
  * after a login, logout, recreation of the screen, the ad setting, and the separate general and
- * margin homes. Each test starts from Servers.reset. It then follows one rhythm: act on the
- * activity, wait with Servers.awaitAnswers, and read views by id. Logins are made through
- * Screens.login rather than through the screen, so the tests pause and resume the controller
- * before reading the summary they expect to see.
+ * margin homes, each with the logins of its own trade type. Each test starts from Servers.reset.
+ * It then follows one rhythm: act on the activity, wait with Servers.awaitAnswers, and read views
+ * by id. Logins are made through Screens.login rather than through the screen, so the tests pause
+ * and resume the controller before reading the summary they expect to see.
  */
 package com.wellebex.winner.application.hsactivity.hsmain;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -50,19 +51,57 @@
 	}
 
 	/**
-	 * Casts without checking, so an id that is not a TextView fails with ClassCastException; an
-	 * unknown id fails with NullPointerException.
+	 * Looks the id up under root rather than in the whole activity, because both homes use the same
+	 * ids, such as tv_total_asset. Casts without checking, so an id that is not a TextView fails
+	 * with ClassCastException; an unknown id fails with NullPointerException.
 	 */
-	private String text(HsMainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the activity with the trade tab in front and its first answers in. */
+	private static ActivityController<HsMainActivity> openTradeTab() {
+		ActivityController<HsMainActivity> controller = Robolectric.buildActivity(HsMainActivity.class).setup();
+		controller.get().switchTab(HsMainActivity.TAB_TRADE);
+		Servers.awaitAnswers();
+		return controller;
+	}
+
+	/** Pauses and resumes the screen, so that it takes up the logins made meanwhile. */
+	private static void resume(ActivityController<HsMainActivity> controller) {
+		controller.pause().resume();
+		Servers.awaitAnswers();
+	}
+
+	/** Clicks the logout button under root and waits for the answers. */
+	private static void logOut(View root) {
+		root.findViewById(R.id.loginout_btn).performClick();
+		Servers.awaitAnswers();
+	}
+
+	/** Expects the summary under root to be on screen with these figures, and logout on offer. */
+	private static void assertSummary(View root, String total, String market, String enable) {
+		assertTrue(root.findViewById(R.id.tv_total_asset).isShown());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.loginout_btn).getVisibility());
+		assertEquals(total, text(root, R.id.tv_total_asset));
+		assertEquals(market, text(root, R.id.tv_total_market));
+		assertEquals(enable, text(root, R.id.tv_enable_money));
+	}
+
+	/**
+	 * Expects neither summary nor logout button under root. The home must be the one in front, as
+	 * the summary of a home that is not may count as not shown for that reason alone.
+	 */
+	private static void assertLoggedOut(View root) {
+		assertFalse(root.findViewById(R.id.tv_total_asset).isShown());
+		assertEquals(View.GONE, root.findViewById(R.id.loginout_btn).getVisibility());
 	}
 
 	@Test
 	public void menuGridThenAfterLoginTheAccountSummaryUntilLogout() {
-		ActivityController<HsMainActivity> controller = Robolectric.buildActivity(HsMainActivity.class).setup();
+		ActivityController<HsMainActivity> controller = openTradeTab();
 		HsMainActivity activity = controller.get();
-		activity.switchTab(HsMainActivity.TAB_TRADE);
-		Servers.awaitAnswers();
+		View screen = activity.getWindow().getDecorView();
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.up_ll);
 		// Before any login, the upper grid holds four entries and the logout button is GONE.
 		assertEquals(4, grid.getChildCount());
@@ -73,28 +112,24 @@
 		Screens.login("10001", "111111", 1);
 		// The pause/resume cycle comes after the login, so the resumed screen is the one expected
 		// to show the new account.
-		controller.pause().resume();
-		Servers.awaitAnswers();
+		resume(controller);
 		// the summary stands in place of the login button, and a tap there does not open the login
 		tapLoginButton(activity);
 		// A null next intent means the tap started no activity, so the login page was not opened
 		// where the summary now lies.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("65,659.00", text(activity, R.id.tv_total_asset));
+		assertSummary(screen, "65,659.00", "15,659.00", "48,000.00");
 		// the bond (stock_type 3) is left out of the float profit
-		assertEquals("155.00", text(activity, R.id.tv_float_break));
-		assertEquals("15,659.00", text(activity, R.id.tv_total_market));
-		assertEquals("48,000.00", text(activity, R.id.tv_enable_money));
-		assertEquals("45,000.00", text(activity, R.id.tv_fetch_money));
-		assertEquals("您有1只中签", text(activity, R.id.tv_new_stock_success));
+		assertEquals("155.00", text(screen, R.id.tv_float_break));
+		assertEquals("45,000.00", text(screen, R.id.tv_fetch_money));
+		assertEquals("您有1只中签", text(screen, R.id.tv_new_stock_success));
 
 		// Logout is followed by awaitAnswers. The test then checks that the account is cleared,
 		// the summary is no longer shown and the logout button is hidden again.
 		activity.findViewById(R.id.loginout_btn).performClick();
 		Servers.awaitAnswers();
 		assertNull(AppContextHolder.getInstance().getTradeManager().getCurrentAccount());
-		assertFalse(activity.findViewById(R.id.tv_total_asset).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.loginout_btn).getVisibility());
+		assertLoggedOut(screen);
 		// With no account, the same screen spot now reaches the login button, and the tap opens
 		// the page with next_activity_id 1-21-1.
 		tapLoginButton(activity);
@@ -103,21 +138,23 @@
 
 	@Test
 	public void logoutWorksAfterTheScreenIsRecreatedWithTheSummaryShown() {
-		ActivityController<HsMainActivity> controller = Robolectric.buildActivity(HsMainActivity.class).setup();
-		controller.get().switchTab(HsMainActivity.TAB_TRADE);
-		Servers.awaitAnswers();
-		Screens.login("10001", "111111", 1);
-		controller.pause().resume();
-		Servers.awaitAnswers();
+		ActivityController<HsMainActivity> controller = openTradeTab();
+		Screens.login("10001", "111111", 1);
+		resume(controller);
 		// recreate builds a new activity instance, so controller.get() is read again and the trade
 		// tab is switched to anew before clicking logout.
 		controller.recreate();
 		controller.get().switchTab(HsMainActivity.TAB_TRADE);
 		Servers.awaitAnswers();
-		controller.get().findViewById(R.id.loginout_btn).performClick();
+		View screen = controller.get().getWindow().getDecorView();
+		// The new instance shows the account that was logged in before it was built.
+		assertSummary(screen, "65,659.00", "15,659.00", "48,000.00");
+		screen.findViewById(R.id.loginout_btn).performClick();
 		// No awaitAnswers comes between the click and this check, so the current account must
 		// already be cleared within the click itself.
 		assertNull(AppContextHolder.getInstance().getTradeManager().getCurrentAccount());
+		Servers.awaitAnswers();
+		assertLoggedOut(screen);
 	}
 
 	@Test
@@ -212,20 +249,10 @@
 		throw new AssertionError("no home " + title);
 	}
 
-	/**
-	 * Looks the id up inside one home's view rather than the whole activity, because both homes
-	 * use the same ids, such as tv_total_asset.
-	 */
-	private static String text(View home, int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void marginHomeShowsItsMenuAndEachHomeTheLoginOfItsOwnTradeType() {
-		ActivityController<HsMainActivity> controller = Robolectric.buildActivity(HsMainActivity.class).setup();
+		ActivityController<HsMainActivity> controller = openTradeTab();
 		HsMainActivity activity = controller.get();
-		activity.switchTab(HsMainActivity.TAB_TRADE);
-		Servers.awaitAnswers();
 		// The margin home has its own grid, whose first entry is 普通买入 rather than the general
 		// home's 证券买入.
 		View margin = home(activity, "融资融券", MarginFragment.class);
@@ -237,26 +264,83 @@
 		// 20002 and the margin home the type 3 login.
 		Screens.login("20002", "222222", 1);
 		Screens.login("20002", "222222", 3);
-		controller.pause().resume();
-		Servers.awaitAnswers();
+		resume(controller);
 		// the credit account's cash, holdings and short sale proceeds, as 信用资产 (705) gives them
-		assertEquals("133,640.00", text(margin, R.id.tv_total_asset));
-		assertEquals("67,640.00", text(margin, R.id.tv_total_market));
-		assertEquals("50,000.00", text(margin, R.id.tv_enable_money));
+		assertSummary(margin, "133,640.00", "67,640.00", "50,000.00");
 		// Switching back to the general home shows the type 1 figure of the later login, 20002.
 		View general = home(activity, "普通交易", TradeFragment.class);
 		assertEquals("366,600.00", text(general, R.id.tv_total_asset));
 
 		// Logout from the general home removes only its current type 1 login: 10001 is left as the
 		// type 1 account, and the type 3 login survives.
-		general.findViewById(R.id.loginout_btn).performClick();
-		Servers.awaitAnswers();
+		logOut(general);
 		TradeSessionManager manager = AppContextHolder.getInstance().getTradeManager();
 		assertEquals("10001", manager.getLoginAccount(1).getSession().getFundAccount());
 		assertNotNull(manager.getLoginAccount(3));
 		// The margin home is looked up again through home(), so the check reads the view its
 		// fragment has after the switch, and its logout button stays visible for the type 3 login.
 		margin = home(activity, "融资融券", MarginFragment.class);
-		assertEquals(View.VISIBLE, margin.findViewById(R.id.loginout_btn).getVisibility());
+		// The figures are still the credit account's, not those of the type 1 login left over.
+		assertSummary(margin, "133,640.00", "67,640.00", "50,000.00");
+	}
+
+	@Test
+	public void logoutGivesTheGeneralHomeBackToTheEarlierLogin() {
+		ActivityController<HsMainActivity> controller = openTradeTab();
+		View screen = controller.get().getWindow().getDecorView();
+		Screens.login("10001", "111111", 1);
+		Screens.login("20002", "222222", 1);
+		resume(controller);
+		assertEquals("366,600.00", text(screen, R.id.tv_total_asset));
+
+		// The first logout ends 20002 only, so the figures of 10001 take the place of its own.
+		logOut(screen);
+		TradeSessionManager manager = AppContextHolder.getInstance().getTradeManager();
+		assertEquals("10001", manager.getLoginAccount(1).getSession().getFundAccount());
+		assertSummary(screen, "65,659.00", "15,659.00", "48,000.00");
+
+		// The second one leaves no login, and the login button can be reached again.
+		logOut(screen);
+		assertNull(manager.getLoginAccount(1));
+		assertLoggedOut(screen);
+		tapLoginButton(controller.get());
+		assertEquals("1-21-1", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("next_activity_id"));
+	}
+
+	@Test
+	public void logoutFromTheMarginHomeLeavesTheGeneralLogin() {
+		ActivityController<HsMainActivity> controller = openTradeTab();
+		View margin = home(controller.get(), "融资融券", MarginFragment.class);
+		Screens.login("10001", "111111", 1);
+		Screens.login("20002", "222222", 3);
+		resume(controller);
+		assertSummary(margin, "133,640.00", "67,640.00", "50,000.00");
+
+		logOut(margin);
+		TradeSessionManager manager = AppContextHolder.getInstance().getTradeManager();
+		assertNull(manager.getLoginAccount(3));
+		assertEquals("10001", manager.getLoginAccount(1).getSession().getFundAccount());
+		assertLoggedOut(margin);
+		View general = home(controller.get(), "普通交易", TradeFragment.class);
+		assertSummary(general, "65,659.00", "15,659.00", "48,000.00");
+	}
+
+	@Test
+	public void aLoginOfOneTradeTypeLeavesTheOtherHomeLoggedOut() {
+		ActivityController<HsMainActivity> controller = openTradeTab();
+		View margin = home(controller.get(), "融资融券", MarginFragment.class);
+		Screens.login("10001", "111111", 1);
+		resume(controller);
+		assertLoggedOut(margin);
+		View general = home(controller.get(), "普通交易", TradeFragment.class);
+		assertSummary(general, "65,659.00", "15,659.00", "48,000.00");
+
+		// Now the other way round: a type 3 login alone, with the general home in front.
+		logOut(general);
+		Screens.login("20002", "222222", 3);
+		resume(controller);
+		assertLoggedOut(general);
+		margin = home(controller.get(), "融资融券", MarginFragment.class);
+		assertSummary(margin, "133,640.00", "67,640.00", "50,000.00");
 	}
 }
